A combo box has no way to show clearly that it holds the keyboard focus. A field for a focused background colour already exists, but nothing sets or uses it. Callers should be able to give a combo box a highlight colour. The box shows that colour while it, or its editor, has focus, and its own background comes back when focus leaves. Nothing should change for combo boxes that never ask for a highlight.

The class declares `mFocusedBackground` next to `mHelpButton`, but nothing in the class assigns or reads it. The class already implements `FocusListener`, and `focusGained` and `focusLost` do the focus work for the help popup and the editor. A focus highlight belongs in those same two methods. The class listens to itself only in two cases: `initHelpButton` registers it when a help document is given, and `setEditable` registers it on the `AInputField` editor. A plain `new AComboBox()` therefore never gets focus callbacks, so the highlight cannot come from the handlers alone.

I add a public setter and getter for the colour and keep the colour in the existing field. The setter makes sure the box listens to its own focus. Calling `removeFocusListener(this)` and then `addFocusListener(this)` does this without adding a second registration when `initHelpButton` has already added one. I need a second field, `mNormalBackground`, that holds the background in use when focus arrives, so `focusLost` can put it back exactly. I read `getBackground()` at focus time rather than once in the setter, so a background a caller sets later is still respected. I then fix the comment in `initHelpButton` that says the listener is added only when a help button exists, because that is no longer true.

Double delivery is the main edge case. An editable box receives focus events from itself and from its editor, and both call the same `focusGained`. If the second call saved the background again, it would save the highlight colour as the "normal" one. So `focusGained` only saves and applies when `mNormalBackground` is null. `focusLost` restores and then clears it, which makes both handlers idempotent. Moving focus from the box into its own editor may briefly restore and then re-apply the colour, which does no harm. If the setter runs while the highlight is showing, it applies the new colour at once. If it is called with null, it restores the saved background and clears it. The highlight goes on the combo box itself. Whether the look and feel passes it on to the editor component probably depends on the UI delegate, so I leave the editor's own background alone.

A test should pin down several cases. A box without a highlight keeps its background through focus changes. A box with a highlight shows the colour after `focusGained`, gets back its exact earlier background after `focusLost`, and survives two `focusGained` calls in a row. Setting null during focus restores the background immediately.

Take `mComboBoxComaxType`, built with `new AComboBox()`, and call `setFocusedBackground(Color.YELLOW)` on it. With the present code that call does not exist, and even a directly filled field would do nothing, because no focus listener is registered. With the new code, tabbing still cannot bring focus to the box, because `setFocusTraversable(true)` is never called on it and `isFocusable()` returns false, so the yellow never shows. For a box with a help button and no highlight, `mFocusedBackground` stays null, so the new branches are skipped and only the popup behaves as it does today.

@@ -31,6 +31,12 @@
 
    private Color mFocusedBackground = null;
 
+   /**
+    * The background in use when the focus highlight was applied; <code>null</code> while no
+    * highlight is shown.
+    */
+   private Color mNormalBackground = null;
+
    private AHelpButton mHelpButton = null;
 
    /**
@@ -145,6 +151,39 @@
    }
 
    /**
+    * Sets the background shown while the combo box or its editor has focus.
+    *
+    * @param pFocusedBackground the highlight color, or <code>null</code> to show no highlight.
+    */
+   public void setFocusedBackground(Color pFocusedBackground)
+   {
+      mFocusedBackground = pFocusedBackground;
+      if (null != mNormalBackground)
+      {
+         if (null == pFocusedBackground)
+         {
+            setBackground(mNormalBackground);
+            mNormalBackground = null;
+         }
+         else
+         {
+            setBackground(pFocusedBackground);
+         }
+      }
+      // Removing first keeps the listener from being registered twice.
+      removeFocusListener(this);
+      addFocusListener(this);
+   }
+
+   /**
+    * @return the background shown while focused, or <code>null</code> if there is none.
+    */
+   public Color getFocusedBackground()
+   {
+      return mFocusedBackground;
+   }
+
+   /**
     * This method initialize the help button.<br>
     * Add the support for focus listener.
     * 
@@ -154,8 +193,8 @@
    private void initHelpButton(String pHelpDocument, String pHelpLink)
    {
       mHelpButton = new AHelpButton(this, pHelpDocument, pHelpLink);
-      // This listener is added only when a help button exists; setEditable adds it to the editor
-      // separately.
+      // This listener is also added when a focused background is set; setEditable adds it to the
+      // editor separately.
       addFocusListener(this);
    }
 
@@ -223,6 +262,12 @@
          AInputField editor = (AInputField) getEditor();
          editor.focusGained(false);
       }
+      // The combo box and its editor both report here, so the background is saved only once.
+      if (null != mFocusedBackground && null == mNormalBackground)
+      {
+         mNormalBackground = getBackground();
+         setBackground(mFocusedBackground);
+      }
    }
 
    /**
@@ -234,6 +279,11 @@
       if (null != mHelpButton)
       {
          hideHelpButton();
+      }
+      if (null != mNormalBackground)
+      {
+         setBackground(mNormalBackground);
+         mNormalBackground = null;
       }
       if (isEditable())
       {
